The smile button does not respond where it appears. Its icon is painted 5dp to the left of the frame it was laid out in, while touches are checked against the frame itself, so a tap on the icon's left edge is ignored and a tap on the blank strip to its right counts. The icon also sits unshifted until a tag is first assigned, then jumps sideways even if the tag is still the smile one. The button should take touches exactly where its icon is drawn, and a fresh button should be drawn in the same place as one whose smile tag was assigned.

The button keeps one rectangle, frame, and treats it in two different ways. When it paints, onDraw takes drawableRightLeftPadding off both the left and right side of frame, so the icon keeps its width but lands further left. When it tests a touch, containsEvent compares the event with frame directly and never looks at the offset. The picture and the touch area are therefore two rectangles of equal size that sit 5dp apart whenever one of the three named tags has been assigned.

Numbers make it concrete. Take density 1, so that 5dp is 5 pixels, a frame spanning 10..50 horizontally, and a tag that has been assigned SMILE. The icon is painted at 5..45. A touch at x=7 with y inside the frame falls on the icon, yet the present check asks whether 10 is at most 7 and answers false. A touch at x=48 is to the right of the icon, and the present check answers true. Both answers are wrong from the user's point of view.

The second fault has the same root. The offset is a stored variable that starts at 0 and is only written inside the setter of tag. Kotlin does not run a setter for a property's initial value, so a new button has the SMILE tag and the smile drawable but no offset. With the frame above its icon is painted at 10..50, and assigning SMILE, which changes nothing in meaning, moves it to 5..45. The existing comment on the variable describes this behaviour, but describing it does not make it sensible.

I could fix that second part by giving the variable an initial value of 5dp. That would work, but it would leave the offset as a copy of something the tag already determines, now written down in four assignments plus a starting value. Deriving the offset from tag whenever it is read removes the chance of the two disagreeing. The three named tags give 5dp and every other tag gives 0, exactly the mapping the setter holds today, and the initial SMILE value needs no special care.

With the offset out of the setter, the setter has only the icon left to choose. It becomes a single assignment of drawable from the same four branches, with null for any other tag as now. The field is still written first, and each named tag still selects the same drawable from DrawableManager. The comment there speaks of clearing both the icon and the offset, so it has to be reworded to cover the icon alone and point to where the offset is decided.

For the touch area I want drawing and hit testing to read the same rectangle instead of repeating the subtraction in a third place. A small private rectangle, iconBounds, holds the frame moved left by the offset, and one helper refreshes it. Both onDraw and containsEvent call the helper before they use the result. Keeping the rectangle as a field avoids allocating a new one on every draw pass, which matters more in painting code than the few integer writes needed to refresh it.

Refreshing on use, and not only when the button is laid out, is deliberate. The frame is a public mutable property, and the Rect inside it is mutable too, so other code could change either without passing through a layout call. The tag can also change between a layout and the next touch. A rectangle computed at layout time would go stale in both cases. Computing it at the moment of drawing or testing means it always reflects the current frame and the current tag.

Another option would be to leave the touch area alone and stop shifting the icon. That would make the two agree as well, but it would move the icon for every tag that has been assigned, and the 5dp shift is clearly intended, since each named tag sets it. I could also widen the touch area to the whole padded background. With the sample frame that is -3..53, which reaches well outside the icon and might take touches meant for a neighbouring control. Following the icon is the narrower and more predictable choice.

The background has to follow the icon just as it does today. It is padded by 8dp on each side and shifted by the same offset, so basing it on iconBounds and adding the padding gives the same arithmetic: with the sample values, 5 minus 8 is -3 and 45 plus 8 is 53. Because drawBackground runs before the icon is drawn, the rectangle must be refreshed ahead of that call in onDraw. The one difference is on a button whose tag was never assigned, where the background moves from 2..58 to -3..53 together with the icon.

The edge rules stay as they are. All four comparisons remain inclusive, so with the sample frame x=5 and x=45 are both inside and x=46 is outside. The vertical limits do not change, because the offset is horizontal only. A null event and an invisible button are still turned away before any rectangle is consulted. For a tag outside the three named ones the offset is 0, so the touch area equals the frame, as it does now, even though no icon is painted.

Some of this is noticeable from outside. The bottom sheet builds the button with just a context, lays it out with a rectangle and calls onDraw, and all of that keeps working unchanged. What it gets differently is a first drawing that is already shifted by 5dp, and a touch area moved left by the same amount. The strip on the right that used to respond no longer does. It still has to be checked that no neighbouring control lies within 5dp of the frame's left side.

A test should pin the agreement itself. With a frame of 10..50 on both axes and density 1, a fresh button should accept x=5, x=7 and x=45 at y=30 and refuse x=4 and x=48. Assigning SMILE afterwards should change none of those answers. After a draw, the drawable's bounds should be 5..45 horizontally both before and after that assignment. A case with KEYBOARD, one with a tag that has no icon, and one that changes the frame between two touches would cover the remaining paths.

@@ -1,7 +1,8 @@
 /*
  * Implements a button that is not a View but is drawn onto a host's Canvas. The host positions it
  * with layout or onLayout, paints it with onDraw, hit-tests touches with containsEvent and calls
- * onButtonClick on a tap. Assigning tag swaps the icon and its horizontal offset, and each click
+ * onButtonClick on a tap. The tag decides the icon and its horizontal offset from frame. Drawing
+ * and hit testing both apply that offset, so touches count where the icon is seen. Each click
  * reports the current tag to a weakly held delegate. While isVisible is false, layout, drawing and
  * hit testing are skipped, and frame keeps its last values.
  */
@@ -24,10 +25,19 @@
     var drawable: Drawable? = DrawableManager.emotionsButtonDrawable
     var isVisible: Boolean = true
     /**
-     * Starts at 0 because the tag setter does not run for the initial SMILE value, so the 5dp
-     * shift applies only after tag is assigned.
+     * How far to the left of frame the icon and its background are placed. It is derived from tag,
+     * so the initial SMILE value is shifted in the same way as an assigned one.
      */
-    private var drawableRightLeftPadding: Int = 0
+    private val drawableRightLeftPadding: Int
+        get() = when (tag) {
+            SmileTag.SMILE, SmileTag.KEYBOARD, SmileTag.CLEAR -> 5.getDp()
+            else -> 0
+        }
+    /**
+     * The area the icon occupies on the canvas. Call updateIconBounds before reading it, because
+     * frame and tag can change at any time.
+     */
+    private val iconBounds = Rect()
     private var backgroundDrawablePadding: Int = 8.getDp()
     /**
      * The background is created fully transparent (alpha 0).
@@ -39,25 +49,13 @@
     var tag: SmileTag = SmileTag.SMILE
         set(value) {
             field = value
-            // Each named tag shifts the icon left by 5dp. Any other tag clears both the icon and
-            // the offset, so onDraw paints only the background.
-            when (value) {
-                SmileTag.SMILE -> {
-                    drawableRightLeftPadding = 5.getDp()
-                    drawable = DrawableManager.emotionsButtonDrawable
-                }
-                SmileTag.KEYBOARD -> {
-                    drawableRightLeftPadding = 5.getDp()
-                    drawable = DrawableManager.openKeyBoardDrawable
-                }
-                SmileTag.CLEAR -> {
-                    drawableRightLeftPadding = 5.getDp()
-                    drawable = DrawableManager.clearGifButton
-                }
-                else -> {
-                    drawableRightLeftPadding = 0
-                    drawable = null
-                }
+            // Any tag other than the named ones clears the icon, so onDraw paints only the
+            // background. The offset follows from the tag in drawableRightLeftPadding.
+            drawable = when (value) {
+                SmileTag.SMILE -> DrawableManager.emotionsButtonDrawable
+                SmileTag.KEYBOARD -> DrawableManager.openKeyBoardDrawable
+                SmileTag.CLEAR -> DrawableManager.clearGifButton
+                else -> null
             }
         }
 
@@ -74,13 +72,12 @@
         if (event == null) return false
         if (!isVisible) return false
 
-        // All four edges are inclusive, so with a frame spanning x 0..100 a touch at x=100 counts
-        // as inside.
-        return if (frame.left <= event.x && frame.right >= event.x && frame.top <= event.y && frame.bottom >= event.y) {
-            true
-        } else {
-            false
-        }
+        // Touches are tested against the icon as drawn, not against frame. All four edges are
+        // inclusive, so with a frame spanning x 10..50 and a 5px offset, touches at x=5 and x=45
+        // count as inside and a touch at x=46 does not.
+        updateIconBounds()
+        return iconBounds.left <= event.x && iconBounds.right >= event.x &&
+            iconBounds.top <= event.y && iconBounds.bottom >= event.y
     }
 
     override fun getBackgroundDrawable(): Drawable {
@@ -96,15 +93,10 @@
 
     fun onDraw(canvas: Canvas) {
         if (!isVisible) return
+        // Refreshed first, because the background is placed around the icon.
+        updateIconBounds()
         drawBackground(canvas)
-        // Both sides move left by the same offset, so the width is kept. A frame of 10..50 with a
-        // 5px offset draws the icon at 5..45.
-        drawable?.setBounds(
-            frame.left - drawableRightLeftPadding,
-            frame.top,
-            frame.right - drawableRightLeftPadding,
-            frame.bottom
-        )
+        drawable?.bounds = iconBounds
         drawable?.draw(canvas)
 
     }
@@ -117,14 +109,23 @@
         frame.bottom = bottom
     }
 
+    /**
+     * Both sides move left by the same offset, so the width is kept. A frame of 10..50 with a 5px
+     * offset places the icon at 5..45.
+     */
+    private fun updateIconBounds() {
+        iconBounds.set(frame)
+        iconBounds.offset(-drawableRightLeftPadding, 0)
+    }
+
     private fun drawBackground(canvas: Canvas) {
-        // The background is padded by 8dp on every side and shifted left with the icon. At density
-        // 1, a frame of 10..50 with the 5px offset gives horizontal bounds of -3..53.
+        // The background is the icon area padded by 8dp on every side. At density 1, a frame of
+        // 10..50 with the 5px offset gives horizontal bounds of -3..53.
         _backgroundDrawable?.setBounds(
-            frame.left - backgroundDrawablePadding - drawableRightLeftPadding,
-            frame.top - backgroundDrawablePadding,
-            frame.right + backgroundDrawablePadding - drawableRightLeftPadding,
-            frame.bottom + backgroundDrawablePadding
+            iconBounds.left - backgroundDrawablePadding,
+            iconBounds.top - backgroundDrawablePadding,
+            iconBounds.right + backgroundDrawablePadding,
+            iconBounds.bottom + backgroundDrawablePadding
         )
         _backgroundDrawable?.draw(canvas)
     }
